When two ad sources offer candidates with the same ecpm, the selector settles the tie purely by source order, regardless of the state of those candidates. A normally ready ad can lose to an expired, failed or still-bidding ad from a source earlier in the order. Both the single-ad path and the two-ad (chosen plus backup) path are affected. The final comparison against the current ad already takes readiness into account, so the two stages can disagree. Among ads with equal ecpm, the most ready one should win. Source order should break ties only when readiness is also equal, and backup choice must stay consistent.

Both selection paths gather at most one candidate, or one small array of candidates, from each of the four pools: the keyed cache, the primary pool, the secondary (bottom) pool and the shared tertiary pool. They then pick the top one by ecpm and finally compare it against the ad currently held. In the single-ad path the top pick comes from nested pickHigher calls. pickHigher keeps p1 whenever p1.getEcpm() >= tertiary.getEcpm(), so equal ecpm always goes to the first argument. The nesting order loader3, loader1, loader4, loader2 gives the order the comment describes. Nothing in that step looks at whether a candidate is ready, bidding, expired or failed.

The comparison against current does look at that. When bestEcpm == currentEcpm, it calls priorityOf on both loaders and only replaces current if the new one ranks strictly higher. priorityOf gives 9 to a normally ready ad, then 8, 7 and 6 for bidding, expired and failed, and 0 to anything not ready. So the file already treats readiness as the tie-breaker on equal ecpm. It just doesn't apply that rule when choosing among the pools. That is the inconsistency I want to remove.

A concrete case in the single-ad path: loader3 from the keyed cache has ecpm 12.0 and is ready but expired, so priorityOf gives 7. loader1 from the primary pool has ecpm 12.0 and is normally ready, so 9. loader4 and loader2 are null and current is null, so currentEcpm is -1. Today pickHigher(loader4, loader2) is null, pickHigher(loader1, null) is loader1, and pickHigher(loader3, loader1) returns loader3 because 12.0 >= 12.0. The expired ad is returned and marked used. After the change the last call sees equal ecpm, compares 7 against 9 and returns loader1.

For pickHigher I keep the same shape and only split the equal case out. If the two ecpm values are equal, the one with the strictly higher priorityOf wins, and on equal priority p1 still wins, as today. Otherwise p1 wins if its ecpm is greater, and tertiary wins in every remaining case. I write it as an equality check first, then a greater-than check, then a fall-through to tertiary. That keeps the NaN behaviour identical: the old >= test is false for NaN, so tertiary won, and in the new code == and > are both false, so tertiary still wins. The nested calls amount to picking the maximum by ecpm, then priority, then source order. A pairwise pick of this kind is associative, so the nesting stays correct and the source order among full ties is unchanged.

The two-ad path is different. It pushes every candidate into a TreeSet of RankedLoader and takes numSet.first() as the winner. RankedLoader's ordering lives elsewhere. Given the "ecpm 最大的广告" comment and how first is used, it is probably ecpm descending, but I have not confirmed that. Entries with equal ecpm then sit next to each other. I find the winner by starting at first, walking tailSet(first, false) while the loader's ecpm still equals first's, and keeping the entry with the strictly highest priorityOf. Using strict > means that on equal priority the earlier entry in set order wins, which is whatever the set decided before. If RankedLoader already orders by priority within equal ecpm, this scan simply never changes anything.

The backup is the subtle part. Today the code computes first, then adds current to the set, then takes numSet.higher(first) as the backup. Two properties follow. If current ranks above first, it is not eligible as backup. If current ranks below first, it may be. I keep both by taking the backup from tailSet(first, true), that is first and everything after it, and returning the first entry that is not the chosen one. When the chosen entry is first itself, that is exactly higher(first), so every case without a readiness tie behaves as before. When a tied entry further down wins, first is the first entry that isn't the chosen one, so the displaced ad becomes the backup. I compare entries by reference rather than comparing loaders. That way, if the set happens to hold two entries for the same loader, I still return what higher(first) would have returned.

An example for the two-ad path, assuming the set places A before B. A comes from the keyed cache with ecpm 12.0 and is bidding, so priority 8. B comes from the primary pool with ecpm 12.0 and is normally ready, so 9. C has ecpm 5.0. current is null, as in the chained and waterfall controllers. Today the result is A as the chosen ad and B as the backup. After the change the scan from A sees B with equal ecpm and higher priority, so B is chosen, and the backup search from A returns A. The result becomes B and A. If both A and B were normally ready, the result stays A and B.

The rest of chooseAds needs no change. bestEcpm is read from the chosen loader. In a tie that is the same value first had, so the comparisons against currentEcpm come out as before. The early return when the chosen loader is current, and the branch that moves the top ad into slot 1 when current has higher ecpm, also keep their meaning. The loop stops at the first unequal ecpm, so a NaN ecpm on first ends the scan at once and first is chosen, as today.

I considered reworking the ranking inside RankedLoader instead. That class is defined elsewhere and probably serves other sorted views as well, and the single-ad path doesn't use it at all. Changing it would affect more than the two selection paths. Keeping the rule next to priorityOf puts the one definition of "more ready" in a single place that both paths call.

I also considered simply filtering expired or failed candidates out. priorityOf deliberately gives them nonzero ranks, and the current comparison is willing to keep such an ad as current. So the file's intent is that they stay usable as a last resort, just behind ready ones. Tie-breaking respects that, and dropping them would not.

Apart from pickHigher, I add two private helpers in the file's usual style, each with the same timing try/finally wrapper the other static methods use. One picks the most ready entry among the tied ones and the other picks the backup. The ecpm tie-order comments in both methods and the priorityOf Javadoc need updating, because they would otherwise describe source order as the only tie-breaker. No public signature changes, and no log text changes. The helpers log nothing, and the existing debug lines stay where they are with their arguments untouched.

Callers notice one difference. When candidates tie on ecpm but differ in readiness, chooseAd and chooseAdDefault may return a different loader, and chooseAds may swap which loader is chosen and which is the backup. The loader that gets markUsed changes accordingly. Where readiness also ties, or ecpm differs, the results are identical.

Tests should pin down several cases. Equal ecpm with differing priority picks the more ready loader in both paths. Equal ecpm with equal priority keeps the pool order loader3, loader1, loader4, loader2. Differing ecpm ignores priority entirely. A NaN ecpm on either side of pickHigher still yields tertiary. In chooseAds, the backup equals what higher(first) gave whenever first wins. When a later tied entry wins, the displaced first becomes the backup. A current ranked above first never appears as backup.

@@ -92,8 +92,9 @@
             }
 
             // ecpm 最大的广告
-            // ecpm 相同时的先后：0. 中台缓存 1. 主展示池主品类 2. 主展示池无品类 3. 付费服务
-            AdLoader highestEcpmLoader =pickHigher( loader3,pickHigher(loader1,pickHigher(loader4, loader2)));
+            // ecpm 相同时先比较就绪优先级（见 priorityOf），数值大的优先；
+            // 就绪优先级也相同时的先后：0. 中台缓存 1. 主展示池主品类 2. 主展示池无品类 3. 付费服务
+            AdLoader highestEcpmLoader = pickHigher(loader3, pickHigher(loader1, pickHigher(loader4, loader2)));
 
             if (highestEcpmLoader == null) {
                 return null;
@@ -150,7 +151,16 @@
         try {
             if (tertiary != null) {
                 if (p1 != null) {
-                    if (p1.getEcpm() >= tertiary.getEcpm()) {
+                    double ecpm1 = p1.getEcpm();
+                    double ecpm2 = tertiary.getEcpm();
+                    if (ecpm1 == ecpm2) {
+                        // ecpm 相同时，就绪优先级更高的广告胜出；优先级也相同时 p1 优先
+                        if (priorityOf(tertiary) > priorityOf(p1)) {
+                            return tertiary;
+                        }
+                        return p1;
+                    }
+                    if (ecpm1 > ecpm2) {
                         return p1;
                     }
                     return tertiary;
@@ -247,6 +257,7 @@
 
             // ecpm 最大的广告
             // 前两个最大的广告
+            // ecpm 相同时先比较就绪优先级（见 priorityOf），优先级也相同时保持集合中的先后
 
             NavigableSet<RankedLoader> numSet = new TreeSet<>();
 
@@ -257,10 +268,12 @@
             addLoaders(numSet, loader2);
 
             RankedLoader first = numSet.isEmpty() ? null : numSet.first();
-            AdLoader highestEcpmLoader = first == null ? null : first.loader;
+            RankedLoader best = pickReadiestTied(numSet, first);
+            AdLoader highestEcpmLoader = best == null ? null : best.loader;
             addLoaders(numSet, current);
 
-            RankedLoader second = first == null || numSet.isEmpty() ? null : numSet.higher(first);
+            // 备选广告：从 first 开始（含 first）第一个不是选中项的广告；选中项就是 first 时等同于 first 的下一个
+            RankedLoader second = pickBackup(numSet, first, best);
             AdLoader highest2 = second != null ? second.loader : null;
 
             AdLoader[] adLoaders = new AdLoader[2];
@@ -336,6 +349,7 @@
 
     /**
      * 返回 优先级数值，数值越大优先级越高
+     * 也用于不同来源的广告 ecpm 相同时的取舍
      */
     private static int priorityOf(@Nullable AdLoader loader) {
         long intervale = System.currentTimeMillis();
@@ -424,6 +438,60 @@
         }
     }
 
+    /**
+     * 在与 first ecpm 相同的候选中，选出就绪优先级最高的一项；优先级相同时返回集合中靠前的一项
+     */
+    private static RankedLoader pickReadiestTied(NavigableSet<RankedLoader> set, @Nullable RankedLoader first) {
+        long intervale = System.currentTimeMillis();
+        try {
+            if (first == null) {
+                return null;
+            }
+            double topEcpm = first.loader.getEcpm();
+            RankedLoader best = first;
+            int bestPriority = priorityOf(first.loader);
+            for (RankedLoader entry : set.tailSet(first, false)) {
+                if (entry.loader.getEcpm() != topEcpm) {
+                    break;
+                }
+                int priority = priorityOf(entry.loader);
+                if (priority > bestPriority) {
+                    best = entry;
+                    bestPriority = priority;
+                }
+            }
+            return best;
+        } finally {
+            long elapsed = System.currentTimeMillis() - intervale;
+            if (elapsed > 1711434612288L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 从 first 开始（含 first）按集合顺序返回第一个不是 chosen 的项，没有时返回 null
+     */
+    private static RankedLoader pickBackup(NavigableSet<RankedLoader> set, @Nullable RankedLoader first, @Nullable RankedLoader chosen) {
+        long intervale = System.currentTimeMillis();
+        try {
+            if (first == null) {
+                return null;
+            }
+            for (RankedLoader entry : set.tailSet(first, true)) {
+                if (entry != chosen) {
+                    return entry;
+                }
+            }
+            return null;
+        } finally {
+            long elapsed = System.currentTimeMillis() - intervale;
+            if (elapsed > 1711434612288L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     private static void addLoaders(Collection<RankedLoader> set, AdLoader... loaders) {
         long intervale = System.currentTimeMillis();
         try {
